The image-source submenu always offers a take-photo row, whatever the device can do. On hardware without any camera, such as some tablets and TV boxes, that row leads to a choice the user can never complete. The submenu should offer taking a photo only where the device reports a camera of any kind, front-facing and external ones included. Where there is none, the row should be gone together with the divider above it, so the list ends cleanly at the gallery row. Devices with a camera should see the same menu as today, hint behaviour included.

The section draws the take-photo part unconditionally. After the gallery button it places a divider, resolves the hint, loads the camera icon and the label, remembers a PhotoSelectAction and shows the button. The only flag consulted along the way is hideHint, and that decides nothing more than whether photoHint is a string or null. Nothing there asks whether the device has a camera, so the row appears on hardware where picking it can only lead to a dead end.

The question to ask is what the platform reports through PackageManager. I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a back-facing camera. A tablet with only a front camera, or a box with an external one, would lose a row that works for it if I used the narrower feature. FEATURE_CAMERA_ANY covers all of these, and it matches the wording of the request: the row goes away only when there is no camera at all.

I considered taking the answer as another constructor argument beside onSelected and hideHint. That pushes a device fact onto every place that builds this section, and any of them could forget it. The section already runs inside a composition, so it can read the local context itself and decide in one spot. The constructor keeps its two parameters, and whoever builds the section today needs no change.

Another option is to keep the row and ignore the click, or to grey it out. A dead row still invites a tap and still needs some explanation, and I would have to rely on what showActionButton supports for a disabled look, which would have to be checked first. Leaving the row out is simpler and says the right thing: the option does not exist on this device.

The feature answer does not change while the app runs, so I look it up once per context and keep it in a remembered slot. This follows the pattern the section already uses for its click handlers: a replaceable group of its own, a change check, a read of the stored value, and a rebuild when the value is stale or the slot is empty. The check here is changed on the context rather than changedInstance, since this slot depends on the context and not on the callback. The slot holds a Boolean, unboxed right after the group closes.

The lookup goes at the start of the drawing branch, before the first row's icon. It needs the empty-slot marker, which today is fetched inside the first row's group, so that fetch moves up ahead of the lookup. The first row's own test still compares against the same marker, and its group keeps its key and its contents otherwise. Nothing is read when the composer skips, because the lookup sits in the else branch alongside the buttons.

Making the row conditional has a structural consequence. It contains composable calls and a remembered handler, and Compose matches slots by position, so the condition needs a replaceable group around it that opens and closes whether or not the row is drawn. The existing hint lookup is handled the same way for the same reason, and its group now nests inside the new one. The start and end calls stay outside the if, so the groups balance on both paths.

The divider has to move inside the condition as well. It separates the gallery row from the photo row, so with the photo row gone it would hang below the last button as a stray line. Keeping both under one check means the list ends with the gallery button. The divider between the first two rows is not involved.

Two cases show the difference. With hideHint false on a device that reports no camera, the present code draws the divider, resolves take_photo_hint and shows the photo button with that hint; the new code stores false, opens and closes the outer group, and draws nothing after the gallery button. With hideHint false on a phone with a camera, the stored value is true and the same calls run in the same order, with the hint passed in the same argument. With hideHint true and a camera present, photoHint is null and the button is shown without it, as now.

The class comment also needs attention. It speaks of three choices without qualification, which stops being true on a device without a camera. I change that to up to three and add a sentence on when the take-photo row and its divider appear. The existing remarks about the hint hold, since they describe the row when it is present.

A test should compose the section with a context whose package manager answers false for the camera feature and assert that the take-photo label is absent while the gallery label is present. The counterpart with true should find the label, click it and expect ImageSource.Photo in the callback. Running the true case with hideHint both ways pins the hint. I would also recompose with a new onSelected instance in the false case, to confirm that the gallery row picks up the new callback while the conditional group stays empty.

@@ -1,13 +1,16 @@
 /*
- * Builds the three choices of the image-source submenu as action buttons separated by dividers: a
+ * Builds up to three choices of the image-source submenu as action buttons separated by dividers: a
  * predefined-images row, a gallery row and a take-photo row. Each row's click handler wraps
  * onSelected and is remembered in its own replaceable group. It is rebuilt only when a different
  * onSelected instance arrives or the slot is still empty. The gallery row reports
  * ImageSource.Gallery and the photo row ImageSource.Photo. Only the photo row can show a hint, and
- * hideHint suppresses it.
+ * hideHint suppresses it. The take-photo row and the divider above it appear only on devices that
+ * report a camera.
  */
 package app.channels2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import eu.obvano.mobile.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -42,6 +45,19 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            Object empty = Composer.Companion.getEmpty();
+            Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            // FEATURE_CAMERA_ANY also covers front-facing and external cameras. The answer is fixed
+            // for a device, so it is looked up once per context and remembered.
+            composer.startReplaceableGroup(1380091027);
+            boolean changedContext = composer.changed(context);
+            Object rememberedCamera = composer.rememberedValue();
+            if (changedContext || rememberedCamera == empty) {
+                rememberedCamera = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composer.updateRememberedValue(rememberedCamera);
+            }
+            composer.endReplaceableGroup();
+            boolean hasCamera = ((Boolean) rememberedCamera).booleanValue();
             Painter firstOptionIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_remove, composer, 0);
             String firstOptionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.predefined_images, composer, 0);
             // Each remembered handler sits in a group with its own key. This keeps the three
@@ -50,7 +66,6 @@
             Function1 select = this.onSelected;
             boolean changedInstance = composer.changedInstance(select);
             Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The wrapper is recreated on first composition, when the slot is empty, or when
             // changedInstance reports a new callback object. Otherwise the stored wrapper is
             // reused, which keeps the lambda passed to the button stable.
@@ -73,27 +88,33 @@
             }
             composer.endReplaceableGroup();
             ActionButtonContentKt.showActionButton(galleryLabel, (Function0) rememberedValue2, null, null, null, galleryIcon, 0L, composer, 0, 92);
-            androidx.compose.material.DividerKt.Divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
-            composer.startReplaceableGroup(1380109390);
-            // The hint lookup is a conditional composable call, so it sits in its own group to
-            // keep the slot layout the same whether hideHint is true or false. When the hint is
-            // hidden, photoHint is null.
-            String photoHint = this.hideHint ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.take_photo_hint, composer, 0);
-            composer.endReplaceableGroup();
-            Painter photoIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_camera, composer, 0);
-            String photoLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.take_photo, composer, 0);
-            composer.startReplaceableGroup(1380120486);
-            boolean changedInstance3 = composer.changedInstance(select);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                // Class id 0 makes PhotoSelectAction call select with ImageSource.Photo.
-                rememberedValue3 = new PhotoSelectAction(select, 0);
-                composer.updateRememberedValue(rememberedValue3);
+            // The photo row is conditional as a whole, so a group encloses it on both paths. Its
+            // divider goes with it, which leaves no stray line below the gallery row.
+            composer.startReplaceableGroup(1380107514);
+            if (hasCamera) {
+                androidx.compose.material.DividerKt.Divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
+                composer.startReplaceableGroup(1380109390);
+                // The hint lookup is a conditional composable call, so it sits in its own group to
+                // keep the slot layout the same whether hideHint is true or false. When the hint is
+                // hidden, photoHint is null.
+                String photoHint = this.hideHint ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.take_photo_hint, composer, 0);
+                composer.endReplaceableGroup();
+                Painter photoIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_camera, composer, 0);
+                String photoLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.take_photo, composer, 0);
+                composer.startReplaceableGroup(1380120486);
+                boolean changedInstance3 = composer.changedInstance(select);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changedInstance3 || rememberedValue3 == empty) {
+                    // Class id 0 makes PhotoSelectAction call select with ImageSource.Photo.
+                    rememberedValue3 = new PhotoSelectAction(select, 0);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                composer.endReplaceableGroup();
+                // Only this button passes a hint, in the argument that stays null on the other two
+                // buttons.
+                ActionButtonContentKt.showActionButton(photoLabel, (Function0) rememberedValue3, null, null, photoHint, photoIcon, 0L, composer, 0, 76);
             }
             composer.endReplaceableGroup();
-            // Only this button passes a hint, in the argument that stays null on the other two
-            // buttons.
-            ActionButtonContentKt.showActionButton(photoLabel, (Function0) rememberedValue3, null, null, photoHint, photoIcon, 0L, composer, 0, 76);
         }
         return Unit.INSTANCE;
     }
